The pickup store map can only fetch stores when given a location. After something changes, such as a favourite being toggled, the screen has no way to re-fetch the stores for the area it already shows. Callers should be able to repeat the last search without tracking the location themselves.

Today `loadStoresNear` takes a `LatLng`, sets the cart session's order type to `TAKE_AWAY` and then runs `StoreAtLocationUseCase` with that location. Each call creates its own `StoresLoadedCallback`, which forwards the result list to `stores`. The location is only passed into `StoreAtLocationParams` and is not kept. To refresh, any caller would have to remember the last coordinates itself. The view model also holds `updateFavorite`, and favourite state is probably part of the `Store` objects shown, so a re-fetch for the same area after such a change is a natural next need.

I plan to keep the last location passed to `loadStoresNear` in a private field and add a public method that calls `loadStoresNear` again with it. I reuse `loadStoresNear` rather than calling `getStores.execute` directly, so the refresh takes exactly the same path. It gets a fresh callback, the same launch defaults and the same order type handling. A refresh can then never drift from a normal load. Setting `TAKE_AWAY` again on refresh does no harm, because it is the value the first load already set.

The edge case is a refresh before any load. The field is still null, and the method returns without touching `orderSession` or `stores`. I store the location just before the request is launched, so the remembered value always matches the most recent request. For example, `loadStoresNear(LatLng(52.37, 4.89))` runs a search for those coordinates today, and it still does the same. A later refresh now runs a second search with `StoreAtLocationParams` built from the same `LatLng`, and its result replaces `stores` through `k`. Calling refresh on a fresh view model does nothing at all.

Tests should check three things. A refresh after a load calls `execute` again with the same location. A refresh with no prior load calls neither `execute` nor `setOrderType`. After two loads at different places, a refresh uses the second location. The constructor and the existing `loadStoresNear` signature stay as they are, so the DI wiring and `SelectMapStoreAction` keep working.

@@ -30,6 +30,8 @@
     public final t_2<Store> selectedStore;
     public final t_2<List<Store>> stores;
     public final SetStoreFavoriteUseCase updateFavorite;
+    // The location of the most recent loadStoresNear call, or null before the first one.
+    private LatLng lastLocation;
 
     /**
      * All three dependencies are required and are rejected when null.
@@ -77,8 +79,22 @@
         // Each call creates its own callback and passes it to launch$default as the fifth
         // argument. execute receives that launch result along with the location wrapped in
         // StoreAtLocationParams.
+        // Remembered so refreshStores can repeat the search for the same area.
+        this.lastLocation = latLng;
         storesLoadedCallback = new StoresLoadedCallback();
         // Mask 15 leaves the first four launch arguments at their defaults.
         storeAtLocationUseCase.execute(BaseViewModel.launch$default(this, false, null, null, null, storesLoadedCallback, 15, null), new StoreAtLocationUseCase.StoreAtLocationParams(latLng));
     }
+
+    /**
+     * Reloads the stores around the location of the last loadStoresNear call. Does nothing when
+     * no location has been loaded yet.
+     */
+    public final void refreshStores() {
+        LatLng latLng = this.lastLocation;
+        if (latLng == null) {
+            return;
+        }
+        loadStoresNear(latLng);
+    }
 }
